Sending a result can leave a broken frame behind. When the message type has no layout, or a message lacks the rows or connection properties its type needs, the failure comes only after part of the frame is in the output buffer, even when the culprit is a chained result. The row and property counts are also announced up front and can disagree with what follows. Such messages should be refused before anything is written, with the existing protocol error naming the message instead of a null pointer failure, and each count should match the entries sent. Valid messages must keep their exact bytes.

The job of write is to append one whole frame to the writer it is handed. Today it takes the start position, puts down the type byte and a placeholder for the length, and only then finds out whether it can lay out the body. The length is patched at the very end, so anything that throws in between leaves a type byte, an unpatched length and perhaps some of the body behind.

The plainest case is a type without a layout. The default branch throws the 9270 error with the text "message type " and the number, which is the right error, but it comes too late. For a result of type 43 the writer has by then moved on by five bytes, one for the type and four for the length, and that length still holds its placeholder.

The chained case is worse. The top-level frame writes its own body and the chain count first, and then each chained result as a frame of its own. If the second chained result has no layout, the buffer already holds the parent's body, a count that promises two results and one complete chained frame. A reader of those bytes sees something that starts out quite plausible.

The second way to fail midway is a missing part. Data, batch and bulk replies, bulk batches and batch executions all need a navigator, and a connect request needs its property bag. Nothing checks for either, so the failure is a null pointer exception once the header is out. This is not far-fetched: the engine session builds a batch reply with the bare constructor and chains results to it, so whether it has a navigator depends on a separate assignment.

What happens to the leftover bytes depends on who owns the writer. The native communicator turns a caught throwable into an error reply. If that reply goes into the same buffer, it lands behind the half frame and the client cannot parse it; whether the buffer is reset in between still has to be checked. I don't want the correctness of a frame to hang on that.

The third problem is quieter, because nothing throws. A connect request sends connectInfo.size() and then loops over stringPropertyNames(). Those are two different questions. If the bag follows the standard Properties class, which it probably does, size() counts entries whose value is not a string and ignores inherited defaults, while the name set does the reverse.

Take a bag with two string entries of its own and one inherited default. The present lines write a count of 2 followed by three key and value pairs, so a reader that loops over the count stops early and takes the third pair for whatever comes next. With three entries, one of them holding a non-string value, the count is 3 and only two pairs follow. Under the new lines the counts are 3 and 2, the number of pairs actually written.

Rows have the same shape of weakness. writeRows announces rows.size() and then writes whatever next() yields, and the present comment admits that the two must agree. For a plain in-memory navigator they surely do; for other navigators that still has to be checked. If size() says 3 and next() succeeds twice, the frame now promises three rows and holds two; counted in the loop, it says 2.

For the counts I use the technique write already applies to the length: remember the position, write a zero, and set the integer once the loop is done. setInt is already called at the end of every chained frame with more frames written after it, so it evidently leaves the write position alone. Calling size() on the name set would also cure the property case, but it would do nothing for the rows, and counting what is written cannot drift from what is written.

For the refusals I want one check that runs before the first byte. Truncating the writer after a failure would be the other obvious way, but I know of no operation for that on the writer, and these lines use only getPosition and setInt to manage positions. A check in advance also keeps the failure easy to reason about: either the message was refused and the buffer is untouched, or its layout is known and its required parts are there.

The check must cover the chain, since a top-level write also sends every chained result. It looks at this result first and, unless the frame is itself a chained one, walks the chain. A chained frame is checked again when its own write begins, which costs one switch and keeps a direct call with chainedResult true just as safe. In that mode the results behind it are not sent, so they are not examined either.

The error for an unknown type keeps its code and text; only its timing changes. For a missing part I use the same 9270 code with the part and the message name, so a data reply without a navigator gives "rows of DATA" and a connect request without a bag gives "properties of CONNECT". That replaces a null pointer exception, a difference callers can notice, but it names the actual fault. The default branch in write stays as a backstop for a type that someone lists in the check without giving it a layout.

I deliberately leave some things unchecked. Null metadata is passed to ResultMetaData.write as before, and the parameter row of an EXECUTE is handed over as it is, because whether a null row is acceptable is for the writer to decide and refusing it could break a caller that works today. A row value the writer cannot encode can still fail in the middle of the body; preventing that would need knowledge of every value type, which belongs elsewhere.

Tests should pin the bytes as well as the exceptions. Writing a type 43 result, alone or as the second in a chain, must throw and leave getPosition() where it was, and so must a data result with a null navigator and a connect request with a null bag. A bag with an inherited default and a navigator whose size() differs from its iteration should each yield a count equal to the entries written. Ordinary data and connect messages should produce the same bytes as now, and the navigator should still end up before its first row.

@@ -2,7 +2,9 @@
  * Carries one message between a JDBC client and the engine session, request or reply, and a static
  * factory or read sets the fields its type uses. write turns it into a frame: the type byte, then
  * a four-byte length that is patched once the frame is done, then a body laid out by type. A
- * top-level frame also gets a count, followed by each chained result as a frame of its own. read
+ * top-level frame also gets a count, followed by each chained result as a frame of its own. A
+ * message that has no layout, or lacks a part its type needs, is refused before the first byte of
+ * the frame, and so is a message with such a result in its chain. read
  * mirrors this: the caller has already taken the type byte, and read fills the same fields in the
  * same order, reads the chained results and checks the lengths. Chained results form a singly
  * linked list through the chained field, and addChainedResult appends to it.
@@ -56,8 +58,9 @@
     public int updatability;
 
     /**
-     * Holds the rows of batch, bulk and data messages; for types 3 and 5 write takes the id it
-     * sends from navigator.statementId, so the navigator must be set before writing those.
+     * Holds the rows of batch, bulk and data messages; write refuses types 3, 5, 7, 23 and 35
+     * while it is null. For types 3 and 5 write also takes the id it sends from
+     * navigator.statementId.
      */
     public RowNavigator navigator;
 
@@ -348,7 +351,10 @@
         last.chained = result;
     }
 
-    /** The property bag of a connect request, and its options (the password option). */
+    /**
+     * The property bag of a connect request, and its options (the password option). write refuses
+     * a connect request that has no bag.
+     */
     DatabaseProperties connectInfo;
 
     String connectOptions;
@@ -699,10 +705,25 @@
 
     /**
      * Writes this result as a frame: type, length, body and, unless it is itself chained, the
-     * count of its chained results and each of them.
+     * count of its chained results and each of them. A message that cannot be sent, because its
+     * type has no layout or a part is missing, here or in the chain, is refused with error 9270
+     * while the writer is still untouched.
      */
     public void write(RowWriter writer, boolean chainedResult)
     {
+        // All checks come before the first byte, so that a refused message leaves no half frame
+        // in front of whatever is written next.
+        checkWritable();
+
+        if (!chainedResult)
+        {
+            // Only a top-level frame sends its chain, so only then does the chain matter.
+            for (Result r = chained; r != null; r = r.chained)
+            {
+                r.checkWritable();
+            }
+        }
+
         int start = writer.getPosition();
 
         writer.writeByte(type);
@@ -740,14 +761,7 @@
             case 31 :
                 writer.writeInt(17);
                 writer.writeString(connectOptions);
-                // The count precedes the key and value pairs that read loops over.
-                writer.writeInt(connectInfo.size());
-
-                for (String key : connectInfo.stringPropertyNames())
-                {
-                    writer.writeString(key);
-                    writer.writeString(connectInfo.getProperty(key));
-                }
+                writeProperties(writer, connectInfo);
                 break;
 
             case 6 :
@@ -800,6 +814,8 @@
                 break;
 
             default :
+                // checkWritable has refused unknown types already; this catches a type that is
+                // listed there but has no layout here.
                 throw ErrorCheck.errorWithArg(9270, "message type " + type);
         }
 
@@ -828,17 +844,92 @@
         writer.setInt(start + 1, writer.getPosition() - start);
     }
 
+    /**
+     * Checks that write has a layout for this type and that the parts this layout cannot do
+     * without are present. Looks at this result only, not at its chain.
+     */
+    private void checkWritable()
+    {
+        switch (type)
+        {
+            case 3 :
+            case 5 :
+            case 7 :
+            case 23 :
+            case 35 :
+                requirePart(navigator, "rows");
+                break;
+
+            case 31 :
+                requirePart(connectInfo, "properties");
+                break;
+
+            // These have a layout and no part that is checked here.
+            case 1 :
+            case 2 :
+            case 4 :
+            case 6 :
+            case 19 :
+            case 22 :
+            case 24 :
+            case 25 :
+            case 30 :
+            case 33 :
+            case 34 :
+            case 36 :
+            case 37 :
+            case 38 :
+                break;
+
+            default :
+                throw ErrorCheck.errorWithArg(9270, "message type " + type);
+        }
+    }
+
+    private void requirePart(Object part, String name)
+    {
+        if (part == null)
+        {
+            throw ErrorCheck.errorWithArg(9270, name + " of " + typeName((byte) type));
+        }
+    }
+
+    private static void writeProperties(RowWriter writer, DatabaseProperties properties)
+    {
+        // The count precedes the key and value pairs that read loops over. It is patched after
+        // the loop, since size() need not agree with the number of string properties.
+        int countPosition = writer.getPosition();
+        int count         = 0;
+
+        writer.writeInt(0);
+
+        for (String key : properties.stringPropertyNames())
+        {
+            writer.writeString(key);
+            writer.writeString(properties.getProperty(key));
+            count++;
+        }
+
+        writer.setInt(countPosition, count);
+    }
+
     private static void writeRows(RowWriter writer, RowNavigator rows)
     {
-        // The count comes from size(), and the loop must then write exactly that many rows for
-        // read to line up.
-        writer.writeInt(rows.size());
+        // The count is patched after the loop, so it is always the number of rows that follow it,
+        // whatever size() reports.
+        int countPosition = writer.getPosition();
+        int count         = 0;
+
+        writer.writeInt(0);
         rows.beforeFirst();
 
         while (rows.next())
         {
             writer.writeRow(rows.getCurrent());
-        }
+            count++;
+        }
+
+        writer.setInt(countPosition, count);
 
         // Rewinding again leaves the navigator before its first row for whoever reads it next.
         rows.beforeFirst();
